When backlogging is switched on, the step-by-step model records skipped or wrongly answered questions in its backlog, but never asks them again. After the level's last question the player gets the finished screen at once, so the queue does nothing. The loop setting and the in-backlog flag are never consulted either. Both settings are compile-time constants set to off, so nothing can turn the feature on.

Missed questions should come back after the last regular question and before the finished question. With looping on, a question missed again should be re-queued until it is answered right. Each model should be able to switch both behaviours on. The default must stay off, so games that do not opt in play exactly as they do now.

Today getNextObservable has one backlog rule. When shouldBacklog() holds, the current question has a validator, and either no answer list came in or the validator does not judge the answer positive, it puts currentQuestion into questionBacklog. Nothing ever takes it out again. The advance path only moves intermissionStep, then step. Once isLevelEnded(step) is true it calls createFinalIntermission and emits the finished question. The queue fills up and is dropped. The inBacklog field is only ever set to false in readLevel, and LOOP_BACKLOG is read nowhere.

There is a second reason the feature is dead. shouldBacklog() returns the static final ENABLE_BACKLOG, which is false. Even a game that wants replay has no switch short of editing a constant. So the work has two parts. Give each model its own on/off state, seeded from the existing constants so the default does not move. Then use the queue once the level's questions run out.

For the switch I am adding two public instance fields, backlogEnabled and loopBacklog, initialised from ENABLE_BACKLOG and LOOP_BACKLOG. shouldBacklog() then returns backlogEnabled. The class already exposes its state as public fields, such as step, intermission and questionBacklog, so plain fields fit better than setters or another constructor. The presenter builds the model with the three-argument constructor and the test does the same. Neither needs to change, and both still get backlog off. I keep the two constants because other code may refer to them. Their comments are reworded to say they are defaults.

Where the replay sits is suggested by the existing comment on step++. For a 3-question level, steps 0, 1 and 2 emit questions, and step 3 leads to createFinalIntermission. The replay belongs exactly there. It comes after the last regular question and before the finished question, and only if backlogging is on and something is queued. From that point inBacklog is true. Each later advance takes the head of questionBacklog and emits it as currentQuestion, and step is not incremented any more. When the queue is empty, the model falls through to the same createFinalIntermission call as today.

I considered reusing the intermission list for the replay, since it already holds a sequence walked by intermissionStep. That does not work with looping. The intermission is a fixed list walked by index, while a looping backlog grows at the tail while it is being walked. A question missed during the replay has to go to the back of the queue. Taking questions off the front of questionBacklog as they are emitted handles both cases. The queue always holds exactly the questions still owed, and the add in the failure rule naturally re-queues. It also keeps the finished question the only thing that uses the intermission, so the intermission-walking code does not change.

The failure rule gets one extra condition: shouldBacklog() && (!inBacklog || loopBacklog). Before the replay every failure is queued, exactly as now. During the replay, a question missed again is queued only when loopBacklog is set. Without that condition, looping would be on whenever backlogging is, and LOOP_BACKLOG would stay meaningless.

The feedback step works unchanged during the replay. A replayed question still carries its validator. An answer list therefore still produces its feedback question from stepByStepValidator.getFeedBack and returns early. The next call, whose currentQuestion is the feedback (probably without a validator), goes on to the advance path, which is now in backlog mode. A replayed question skipped with a null answer list advances directly, the same as during the level.

Take a 3-question level with backlogEnabled set and loopBacklog left false, where the player gets the question at step 1 wrong. Under the present code the run is: q0, its feedback, q1 (added to questionBacklog), its feedback, q2, its feedback. At step 3 comes the finished question, and q1 sits unused in the queue. With the change, the advance at step 3 finds a non-empty queue, so startBacklog sets inBacklog and q1 is emitted again. If the player is wrong again, q1 is not re-queued and its feedback follows. The next advance finds the queue empty and emits the finished question. With loopBacklog set, that second miss puts q1 back in the queue, so it comes again. This repeats until isPositive holds or the player keeps skipping forever, which is what looping means.

With backlogging left off, which is the default, nothing changes. The failure rule still queues nothing, startBacklog returns false at once, and the finished question follows the last question as now. The test sequence still holds: first question, the same first question on resubscribe, feedback for answer "A", the second question on a null answer, and finished after that. Calls after the finished question also behave as before. The intermission ends, step is incremented again because inBacklog is still false, and createFinalIntermission emits another finished question. In backlog mode the same later call walks off the intermission, finds inBacklog true and the queue empty, and emits finished again, so the ending is just as stable.

There are a few edge cases. If backlogging is switched off in the middle of a replay, the in-backlog branch checks shouldBacklog() before taking another question. The replay then stops at the next advance and the game finishes, instead of continuing on a queue the caller no longer wants. An empty level is handled entirely in getCurrentObservable, which goes straight to the finished question and never reaches the backlog. readLevel already resets inBacklog. It now also clears questionBacklog, so a re-read level does not replay questions from the previous read. Its comment says this.

Replayed questions are the same StepByStepQuestion objects that were emitted the first time. They are not rebuilt through gameQuestionFactory. The queue does not store the step index, and questionBacklog is a public list of StepByStepQuestion that I do not want to retype. It is probably fine for the UI to show the same Questions.Question again, since getCurrentObservable already re-emits an unchanged currentQuestion on resubscribe. The progress the question carries is its original step out of questionsCount, which is still the right position in the level.

Several comments become false and need mending. The class header says the model emits a finished question past the last one, and it now replays any backlog first. The ENABLE_BACKLOG comment says shouldBacklog returns false. The step++ comment says step 3 goes straight to createFinalIntermission. The failure-rule comment needs the replay exception. I am also documenting inBacklog and questionBacklog, because their meaning now matters to anyone reading the state from outside.

Tests should cover the cases above. With backlogEnabled true on a small level, a wrong answer to one question should replay that question after the last one, and then give finished. A null answer should count as a miss in the same way. With loopBacklog also true, repeated wrong answers should bring the question back each time until a positive answer ends the replay. With the defaults, the existing sequence and the finished visual type must stay as they are. Finally, calling readLevel again should leave questionBacklog empty and inBacklog false.

@@ -4,8 +4,9 @@
  * the level on first use and wraps the question at step into a StepByStepQuestion through
  * gameQuestionFactory. getNextObservable must follow it: it emits feedback for an answered
  * question, walks any intermission, advances step to the next level question and, past the last
- * one, emits a finished question. step, intermissionStep, intermission and currentQuestion are the
- * shared state both observables mutate.
+ * one, replays the questions queued in questionBacklog (when backlogging is on) before emitting a
+ * finished question. step, intermissionStep, intermission, currentQuestion, inBacklog and
+ * questionBacklog are the shared state both observables mutate.
  */
 package eu.galrarix.gamify.model.game.StepByStep;
 
@@ -40,11 +41,26 @@
     public FeedbackQuestionFactory feedbackQuestionFactory;
     public InfoQuestionFactory infoQuestionFactory;
     /**
-     * With ENABLE_BACKLOG false, shouldBacklog returns false, so no question is added to
-     * questionBacklog.
+     * Default for backlogEnabled. While backlogEnabled is false, shouldBacklog returns false, so
+     * no question is added to questionBacklog and the level ends right after its last question.
      */
     public static final boolean ENABLE_BACKLOG = false;
+    /**
+     * Default for loopBacklog. While loopBacklog is false, a question missed again during the
+     * backlog replay is not queued a second time.
+     */
     public static final boolean LOOP_BACKLOG = false;
+
+    /**
+     * When true, questions that are skipped or answered wrongly are queued in questionBacklog and
+     * asked again after the level's last question, before the finished question.
+     */
+    public boolean backlogEnabled = ENABLE_BACKLOG;
+    /**
+     * When true, a question missed during the backlog replay goes back to the end of
+     * questionBacklog, so the replay lasts until every queued question is answered positively.
+     */
+    public boolean loopBacklog = LOOP_BACKLOG;
 
     public ResourceLoader resourceLoader;
     public StepByStepQuestion currentQuestion;
@@ -61,7 +77,15 @@
     public String gameId;
     public ILevelReader levelReader;
     public ResDescriptor mainChunk;
+    /**
+     * True once the level's questions are used up and questionBacklog is being replayed; step
+     * then stays past the last question.
+     */
     public boolean inBacklog;
+    /**
+     * Questions still owed to the player. A replayed question is taken off the front when it is
+     * emitted, so the list holds only what is left to ask.
+     */
     public List<StepByStepQuestion> questionBacklog = new LinkedList<>();
 
     public StepByStepModel(String gameId, ResDescriptor descriptor, ResourceLoader loader) {
@@ -120,8 +144,10 @@
             final StepByStepValidator stepByStepValidator = currentQuestion.getStepByStepValidator();
 
             // When backlogging is on, a question counts as failed if no answer list was given or
-            // the validator does not judge the answer positive.
-            if (shouldBacklog() && stepByStepValidator != null && (lastAnswer.getAnswers() == null || !stepByStepValidator.isPositive(lastAnswer))) {
+            // the validator does not judge the answer positive. During the replay a failed
+            // question is queued again only when loopBacklog is set.
+            if (shouldBacklog() && (!inBacklog || loopBacklog) && stepByStepValidator != null
+                    && (lastAnswer.getAnswers() == null || !stepByStepValidator.isPositive(lastAnswer))) {
                 questionBacklog.add(currentQuestion);
             }
 
@@ -149,15 +175,32 @@
                 intermission = new ArrayList<>();
             }
 
-            // "question" type
-            step++;
-            // For a 3-question level, steps 0, 1 and 2 emit questions; when step reaches 3,
-            // createFinalIntermission puts a single finished question at intermissionStep 0 and
-            // emits it.
-            if (!isLevelEnded(step)) {
-                currentQuestion = getQuestion(emitter, step);
-                emitter.onSuccess(currentQuestion.actualQuestion);
-                return;
+            // "backlog" type: once the level's questions are used up, queued questions are asked
+            // again one by one and step no longer moves.
+            if (inBacklog) {
+                if (shouldBacklog() && hasBacklogQuestion()) {
+                    currentQuestion = nextBacklogQuestion();
+                    emitter.onSuccess(currentQuestion.actualQuestion);
+                    return;
+                }
+            } else {
+                // "question" type
+                step++;
+                // For a 3-question level, steps 0, 1 and 2 emit questions; when step reaches 3,
+                // the replay of questionBacklog starts if backlogging is on and anything was
+                // queued, otherwise createFinalIntermission puts a single finished question at
+                // intermissionStep 0 and emits it.
+                if (!isLevelEnded(step)) {
+                    currentQuestion = getQuestion(emitter, step);
+                    emitter.onSuccess(currentQuestion.actualQuestion);
+                    return;
+                }
+
+                if (startBacklog()) {
+                    currentQuestion = nextBacklogQuestion();
+                    emitter.onSuccess(currentQuestion.actualQuestion);
+                    return;
+                }
             }
 
             createFinalIntermission();
@@ -192,13 +235,37 @@
         intermissionStep = 0;
     }
 
+    private boolean hasBacklogQuestion() {
+        return !questionBacklog.isEmpty();
+    }
+
+    /**
+     * Switches to the backlog replay when backlogging is on and at least one question is queued.
+     * Returns false, leaving inBacklog untouched, when there is nothing to replay.
+     */
+    private boolean startBacklog() {
+        if (!shouldBacklog() || !hasBacklogQuestion()) {
+            return false;
+        }
+        inBacklog = true;
+        return true;
+    }
+
+    /**
+     * Takes the oldest queued question off questionBacklog. A miss on it queues it again only
+     * when loopBacklog is set.
+     */
+    private StepByStepQuestion nextBacklogQuestion() {
+        return questionBacklog.remove(0);
+    }
+
     private StepByStepQuestion getQuestion(SingleEmitter<Questions.Question> emitter, int step) {
         return gameQuestionFactory.create(levelReader.getQuestion(step), step, levelReader.questionsCount());
     }
 
     /**
      * Replaces any earlier reader, so a second call reads the chunk again through the resource
-     * loader.
+     * loader. Questions queued from an earlier read are dropped, so they are not replayed.
      */
     public void readLevel(String gameId, ResDescriptor descriptor) {
 
@@ -206,9 +273,13 @@
 
         levelReader.read(gameId, descriptor);
         inBacklog = false;
-    }
-
+        questionBacklog.clear();
+    }
+
+    /**
+     * Follows backlogEnabled, which starts out as ENABLE_BACKLOG.
+     */
     public boolean shouldBacklog() {
-        return ENABLE_BACKLOG;
+        return backlogEnabled;
     }
 }
